The first-run tests say too little about the category picker. The start with onboarding already done ends once Back closes the app, so nothing checks that the picker comes back on the next start, or that choosing a category there completes the first run. The tap sequence on Neon and Abstract is judged only by its end state, which would look the same if tapping Neon did nothing. Cover both: leaving without a choice must bring the picker back with nothing chosen, choosing there must lead to home now and on later starts, and every tap must be seen to take effect.

The second test marks onboarding as seen, starts the app, waits for SelectCategoryFragment, presses Back and asserts that the activity is finishing. That is a sound check of Back, but it stops at the point where the interesting state begins. The user has seen onboarding, has chosen no category and has left. What the next start does with that state is the real promise of a first-run gate, and no line in that test asks about it.

The gap matters because a plausible mistake passes. Suppose the app recorded the category step as done as soon as the picker opened. The test would still see the picker on the first start and still see the activity finish on Back, so it would be green, while the user would land on home at the next start without ever having chosen anything. With a second start after Back, the same mistake leaves the wait for the picker unsatisfied and the test fails where it should.

The other weakness is in the long test. It taps Neon, Abstract and Neon, and then waits for the chosen list to equal one entry, Abstract. If the Neon item ignored taps altogether, the three taps would also end with only Abstract chosen, and the check would pass. The comment there says that tapping Neon twice turns it back off, yet nothing shows that it was ever on.

Looking after each tap settles that. For a working picker the values are Neon alone after the first tap, Abstract and Neon after the second, and Abstract alone after the third. For a picker that ignores Neon, the first of these stays an empty list and the wait labelled for Neon never comes true. The end state that is demanded today is still demanded, with the same label, so the check only becomes stricter.

Both journeys now need the same steps: wait for the picker, read what is chosen, choose, continue to home, and confirm that a later start goes home. Copying them into the second test would double the least readable part of the file, the reading of item children by position. I therefore turn these steps into private functions of the test class and let both tests call them. I could put them in TestSupport instead, but they concern only the first-run picker, so this class is the natural place.

Reading the chosen items keeps its present rule: an item counts when the second child of its first child group is shown, and its name is the text of its second child. I convert that text to a String, so the function returns a plain list of strings that can be compared and sorted without caring which CharSequence the view holds. It looks the list up on each call, which is important now that it serves two different activities.

The picker's display order is not something these lines establish for Neon and Abstract. When both are chosen I sort the names before comparing, so the test pins which categories are marked and not where they sit. Sorting rather than building a set also means that a name appearing twice would still be noticed.

I also want the empty start pinned. The present sequence implies it, because one tap leaves Abstract on and two taps leave Neon off, with no other item marked. So asserting an empty list when the picker opens is consistent with what the test already demands. An empty list could be trivially true before any item is laid out, so the wait first requires Neon among the visible texts, as the long test does today. The second test gains that requirement too, where it now checks only the fragment type.

For the continued second test, the next start uses launch with returning set to false, the same call the long test uses for its later start, whose comment says it does not reset what was saved. Choosing and tapping Continue should then reach HomeFragment. The button label should be the same there, although this test does not go through the Vietnamese restart; the long test taps Continue in English even after that restart, so the label is probably not translated.

The final start goes through the same confirmation in both tests: HomeFragment is current and splashFragment is the previous back-stack entry. Reusing it in the second test shows that the choice made after an abandoned first attempt is actually saved, and not merely enough to navigate once. I type the shared functions on MainActivity; launch probably returns that type, given how its result is used with current and host, but this should be confirmed when compiling.

I leave two questions out: what Back does after a category has been tapped but not confirmed, and what Continue does with nothing chosen. The present lines do not settle either, and a guess would turn an assumption into a requirement. Since the second test now goes further than its name says, I extend the name to include the condition that ends the repeated picker, and I bring the description at the top of the file in line with it.

@@ -2,7 +2,8 @@
  * Drives the first start end to end. It picks a language, which restarts MainActivity with the
  * chosen code, then goes through three onboarding pages in Vietnamese and the category picker to
  * home. A later start then goes to home through the splash. A second test starts with onboarding
- * marked done and expects the category picker, from which Back finishes the activity.
+ * marked done and expects the category picker, from which Back finishes the activity. The next
+ * start opens the picker again, and choosing a category there leads to home for good.
  */
 package com.ralretia.vn.b1_project.ui
 
@@ -64,36 +65,66 @@
         waitUntil("page 3") { texts(root).containsAll(listOf("Nhạc chuông đặc biệt và đèn flash báo cuộc gọi", "Bắt đầu")) }
         assertFalse("Tiếp" in texts(root))
         click(root, "Bắt đầu")
-        waitUntil("categories") { current(activity) is SelectCategoryFragment && "Neon" in texts(root) }
-        // Tapping Neon twice turns it back off, so only Abstract stays chosen.
-        listOf("Neon", "Abstract", "Neon").forEach { click(root, it) }
-        val list = activity.findViewById<RecyclerView>(R.id.rvCategory)
-        // An item counts as chosen when the second child of its first child group is shown; the
-        // item's second child holds its name.
-        val chosen = { (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
-            .filter { (it.getChildAt(0) as ViewGroup).getChildAt(1).isShown }.map { (it.getChildAt(1) as TextView).text } }
-        waitUntil("only Abstract chosen") { chosen() == listOf("Abstract") }
-        click(root, "Continue")
-        waitUntil("home") { current(activity) is HomeFragment }
+        waitForCategories(activity)
+        chooseAbstractAndContinue(activity)
 
         // launch(returning = false) does not reset what the first run saved, so this start sees a
         // finished first run.
+        assertNextStartGoesHome()
+    }
+
+    @Test
+    fun startAfterOnboardingWithoutCategoriesOpensCategoriesUntilOneIsChosen() {
+        // Marks onboarding as seen before launch, which leaves this flag as set here.
+        MMKVUtils.isFirstOpen = false
+        val activity = TestSupport.launch(returning = false)
+        waitForCategories(activity)
+        // Back leaves the app, as on any first screen, instead of reopening categories through the splash.
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestSupport.idle(600)
+        // The activity finishing shows Back left the app instead of going to another screen.
+        assertTrue(activity.isFinishing)
+
+        // Nothing was chosen before leaving, so the next start asks again.
+        val again = TestSupport.launch(returning = false)
+        waitForCategories(again)
+        chooseAbstractAndContinue(again)
+        assertNextStartGoesHome()
+    }
+
+    // Waits until the picker shows its items, none of which may be chosen yet.
+    private fun waitForCategories(activity: MainActivity) {
+        val root = activity.window.decorView
+        waitUntil("categories") { current(activity) is SelectCategoryFragment && "Neon" in texts(root) }
+        assertEquals(emptyList<String>(), chosenCategories(activity))
+    }
+
+    // An item counts as chosen when the second child of its first child group is shown; the
+    // item's second child holds its name.
+    private fun chosenCategories(activity: MainActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.rvCategory)
+        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+            .filter { (it.getChildAt(0) as ViewGroup).getChildAt(1).isShown }
+            .map { (it.getChildAt(1) as TextView).text.toString() }
+    }
+
+    private fun chooseAbstractAndContinue(activity: MainActivity) {
+        val root = activity.window.decorView
+        click(root, "Neon")
+        waitUntil("only Neon chosen") { chosenCategories(activity) == listOf("Neon") }
+        click(root, "Abstract")
+        waitUntil("both chosen") { chosenCategories(activity).sorted() == listOf("Abstract", "Neon") }
+        // Tapping Neon a second time turns it back off, so only Abstract stays chosen.
+        click(root, "Neon")
+        waitUntil("only Abstract chosen") { chosenCategories(activity) == listOf("Abstract") }
+        click(root, "Continue")
+        waitUntil("home") { current(activity) is HomeFragment }
+    }
+
+    private fun assertNextStartGoesHome() {
         val later = TestSupport.launch(returning = false)
         waitUntil("home again") { current(later) is HomeFragment }
         // Home is reached through the splash, which stays the previous back-stack entry.
         assertEquals(R.id.splashFragment, TestSupport.host(later).navController.previousBackStackEntry?.destination?.id)
     }
-
-    @Test
-    fun startAfterOnboardingWithoutCategoriesOpensCategories() {
-        // Marks onboarding as seen before launch, which leaves this flag as set here.
-        MMKVUtils.isFirstOpen = false
-        val activity = TestSupport.launch(returning = false)
-        waitUntil("categories") { current(activity) is SelectCategoryFragment }
-        // Back leaves the app, as on any first screen, instead of reopening categories through the splash.
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestSupport.idle(600)
-        // The activity finishing shows Back left the app instead of going to another screen.
-        assertTrue(activity.isFinishing)
-    }
 }
